The login reply parsing is fragile. It compares the raw body to "N" exactly and splits it twice. So a rejection followed by a newline is reported as "登入失敗，請稍後再試" instead of "帳號或密碼錯誤". A success reply with trailing whitespace stores the GUID with that whitespace in it, and a reply whose GUID part is blank still counts as a successful login. Error HTTP statuses only fail by accident, through a null body.

Login should read the reply tolerantly and decide rejection, success or failure deliberately. Only a usable GUID should ever be stored. Existing messages and the callback contract stay as they are.

Right now `onResponse` takes `response.body()` and checks it with `result.equals("N")`. Anything that is not exactly "N" goes through `result.split("\\|")` twice, once for the name and once for the guid. The account and guid are then stored through OukDataManager, `updateTokenIfNeed` is called, and the name goes to `onSuccess`. Every failure goes through one `catch (Exception e)`. That covers a null body from a non-2xx reply, which throws at `equals`, and a reply with no pipe, which throws at index 1. The comment above the try says this openly, so the error handling is carried by exceptions rather than by decisions.

The problem comes from reading a plain-text body as if it were exact. The Scalars converter hands over the text unchanged, so any trailing line break or space from the server stays in `result`. Take a body of "N\n". It does not equal "N". The split finds no pipe and returns a one-element array, index 1 throws, and the user sees "登入失敗，請稍後再試" even though the server clearly rejected the password. Now take "Amy|G123\r\n". It passes, and the guid stored through `setGUID` is "G123\r\n" with the line break still in it. That value is stored before `updateTokenIfNeed` is called. "Amy| " is worse: the guid is a single space, and the login is reported as a success.

I want parsing to be its own step that returns an explicit outcome: rejected, accepted with a name and guid, or unusable. I'll add a small private `LoginReply` holder and a private static `parseReply(String)`. Unusable comes back as null. The reply text is trimmed before anything else, so " N " and "N\r\n" both count as the rejection. For the accepted case I split once and keep the same field positions as today: the name is element 0 and the guid is element 1. Anything after a second pipe is still ignored, so "A|B|C" still yields guid "B". Both fields are trimmed, and a guid that is empty after trimming makes the reply unusable. I leave a blank name alone, because today "|B" succeeds with an empty name and the task is about the guid that gets stored. The rejection token and separator become constants so the comparison and the split are defined in one place.

I considered patching the existing branch with a `trim()` and an extra length check inline. That would leave two splits and an exception-driven fall-through, and the comment would still have to explain which exception means what. A separate parse step can be reasoned about on its own. It is also the natural thing to test without a network, even though it is private for now.

Non-2xx statuses get an explicit `response.isSuccessful()` check before the body is touched. The outcome the user sees does not change. Today a 500 gives a null body, `equals` throws, and the user sees "登入失敗，請稍後再試". The new code sends that same message directly. The difference is that the status code is logged with the same two-argument `L.d("OUK_DEBUG", ...)` form `onFailure` already uses, and it no longer depends on a NullPointerException. A 2xx reply with a null body is handled inside `parseReply` and also ends as unusable.

I keep the try/catch around the whole of `onResponse`. `setAccount`, `setGUID` and `updateTokenIfNeed` can still throw, and today any such exception becomes the generic failure. Removing the catch would change what callers get in that case. The order of those three calls and the fact that `onSuccess` fires only after all of them return both stay as they are, and I keep that comment next to them. The two existing messages, "帳號或密碼錯誤" for rejection and "登入失敗，請稍後再試" for everything unusable, stay character for character. `onFailure` and its "(login)" message are untouched.

Here are the edge cases. The empty string trims to "", is not "N", and splits into [""] of length 1, so it is unusable. Today it gives the same generic failure, through an exception. "Amy|" splits into ["Amy"] because trailing empty strings are dropped, so it is unusable, as before. "Amy| " now trims to "Amy|", which also splits into one element. That is a generic failure where today it is a false success with a space stored as the guid. "n" in lower case is still not the rejection token, because the comparison stays exact after trimming. "Amy | G123 " becomes name "Amy" and guid "G123".

Nothing outside this class needs to change. OukDataManager calls `login(account, password, new SasServerCallback<Object>() {...})`, and the signature, the callback interface and the `Object` type of the success value all stay the same. The success value is still a String name. The new holder class and parser are private, so no caller can depend on them. The query parameters STDID and PWD and the base URL are unchanged, so the server sees exactly the same request.

The header comment has to change, because it currently says the reply is split without mentioning trimming or the HTTP status check. The comment above the try describes null bodies failing at `equals`, and that will no longer be true, so it has to be rewritten as well. A test of the parser should pin "N", " N\n", "Amy|G123\r\n" giving name "Amy" and guid "G123", "A|B|C" giving guid "B", and "Amy| ", "Amy|", "" and null each giving null. A test at the callback level should check that a non-2xx response leads to `onError` with the generic message and that nothing is stored through OukDataManager in that case.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that logs in against the authentication server with a single GET. The reply is
- * read as a raw string. A success reply is split into name and guid; the account and GUID are
+ * read as a raw string, trimmed, and parsed into a rejection, a name and guid, or an unusable
+ * reply. Only a reply with a non-blank guid counts as success; then the account and GUID are
  * saved through OukDataManager, a token update is requested, and the name goes to the caller.
- * Every other outcome ends in onError with a fixed message.
+ * Non-2xx replies and every other outcome end in onError with a fixed message.
  */
 package tw.edu.zenlator.oukapp.data.remote.sasserver;
 
@@ -20,6 +21,10 @@
 
 public class SasServerDataManager {
     private static final SasServerDataManager instance = new SasServerDataManager();
+
+    // The server's rejection reply, and the regex-escaped "|" between name and guid.
+    private static final String REJECTED_REPLY = "N";
+    private static final String FIELD_SEPARATOR = "\\|";
 
     private SasServerDataManager() {
     }
@@ -42,6 +47,21 @@
         void onSuccess(T data);
     }
 
+    /**
+     * Parsed form of a login reply. A rejected reply carries no name or guid.
+     */
+    private static final class LoginReply {
+        final boolean rejected;
+        final String name;
+        final String guid;
+
+        LoginReply(boolean rejected, String name, String guid) {
+            this.rejected = rejected;
+            this.name = name;
+            this.guid = guid;
+        }
+    }
+
     public void login(String account, String password, SasServerCallback<Object> sasServerCallback){
         L.d("account="+account);
 
@@ -54,27 +74,30 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any exception in parsing becomes a generic login failure. That includes a null
-                // body from a non-2xx reply, which fails at equals, and a reply without "|", which
-                // fails at index 1.
+                // A non-2xx reply or a reply that does not parse ends in the generic login failure.
+                // The try still turns any exception from storing the login into that failure.
                 try{
+                    if(!response.isSuccessful()){
+                        L.d("OUK_DEBUG", "login http code="+response.code());
+                        sasServerCallback.onError("登入失敗，請稍後再試");
+                        return;
+                    }
+
                     String result = response.body();
                     L.d("result="+result);
 
-                    // "N" is the rejection reply. Anything else is split on a regex-escaped "|",
-                    // so "A|B" gives name "A" and guid "B".
-                    if(!result.equals("N")){
-                        // response is "name|guid"
-                        String name = result.split("\\|")[0];
-                        String guid = result.split("\\|")[1];
+                    LoginReply reply = parseReply(result);
+                    if(reply == null){
+                        sasServerCallback.onError("登入失敗，請稍後再試");
+                    } else if(reply.rejected){
+                        sasServerCallback.onError("帳號或密碼錯誤");
+                    } else {
                         // Account and GUID are stored before updateTokenIfNeed is called, and
                         // onSuccess fires only after all three calls return.
                         OukDataManager.getInstance().setAccount(account);
-                        OukDataManager.getInstance().setGUID(guid);
+                        OukDataManager.getInstance().setGUID(reply.guid);
                         OukDataManager.getInstance().updateTokenIfNeed();
-                        sasServerCallback.onSuccess(name);
-                    } else {
-                        sasServerCallback.onError("帳號或密碼錯誤");
+                        sasServerCallback.onSuccess(reply.name);
                     }
                 } catch (Exception e){
                     L.e(e);
@@ -90,4 +113,28 @@
         });
 
     }
+
+    /**
+     * Reads the raw reply text. Surrounding whitespace is ignored and "N" is a rejection. Anything
+     * else must be "name|guid" with a non-blank guid; fields after the second are ignored.
+     * Returns null when the reply has no usable guid.
+     */
+    private static LoginReply parseReply(String raw){
+        if(raw == null){
+            return null;
+        }
+        String text = raw.trim();
+        if(text.equals(REJECTED_REPLY)){
+            return new LoginReply(true, null, null);
+        }
+        String[] parts = text.split(FIELD_SEPARATOR);
+        if(parts.length < 2){
+            return null;
+        }
+        String guid = parts[1].trim();
+        if(guid.isEmpty()){
+            return null;
+        }
+        return new LoginReply(false, parts[0].trim(), guid);
+    }
 }
